The codes for product_app_type (1 normal recharge item, 2 lottery item, 3 water-bar item) exist only as a comment string, repeated on the field and the getter. Code that reads or writes this field has to compare against bare numbers. The values should be named in the class itself, so that code can refer to a product kind by name and turn a stored code back into one. The stored Integer must stay exactly as it is.

Right now product_app_type is a plain Integer. Its meaning sits in the javadoc "产品类型1：普通充值商品,2：抽奖商品,3:水吧商品", and that comment appears twice, once on the field and once on getProduct_app_type. The setter comment says the 1, 2 and 3 codes are not checked. Any code that wants to know whether a product is a lottery item therefore has to write the literal 2 and hope it matches the comment. The numbers and their meaning live in prose, not in code. That is the old magic-number idiom, and I want to replace it with a named type.

A small nested enum, AppType, fits this best. It has NORMAL_RECHARGE(1), LOTTERY(2) and WATER_BAR(3). Each constant carries its code, exposes it through getCode(), and a static fromCode(Integer) maps a stored value back to a constant. The table of codes then exists once, in code, and both comments can point to it with {@link AppType} instead of repeating the list.

I considered changing the field, getter and setter to the enum type, but I am rejecting that. The bean is Serializable, and its property type is almost certainly what the mapper reads from the database column, so changing it would alter a stored format and break callers. I also considered adding boolean helpers such as isLottery(). I am rejecting those too, because bean introspection and JSON serializers would probably treat them as new properties and add fields to the output. A static nested enum adds no instance state and no bean property, so the serialized form and serialVersionUID stay valid as they are.

The edge cases come from the existing contract. The setter still accepts any Integer, including null, so fromCode must cope with values outside the table. It returns null for a null code and for any code not listed, and it never throws. That matches the "not checked" policy, which I keep and reword in the setter comment to refer to the AppType codes. A stored 2 gives getProduct_app_type() == 2 before and after this change, and AppType.fromCode(2) now gives LOTTERY. A stored 4 still reads back as 4, and fromCode(4) gives null. A null field gives null from both. In the other direction, setProduct_app_type(AppType.WATER_BAR.getCode()) stores 3, exactly what setProduct_app_type(3) stores today. Inside fromCode I compare with code.intValue() after the null check, so unboxing can never fail.

A test should check that each constant's getCode() is 1, 2 and 3 in that order, since those are persisted values and must never drift. It should check that fromCode round-trips each one, and that fromCode returns null for null, 0 and 4. Nothing else in the file needs to change. The getter and setter signatures stay as they are, so existing callers compile and behave the same.

@@ -55,7 +55,7 @@
 	 */
 	private Integer product_props_type;
 	/**
-	 * 产品类型1：普通充值商品,2：抽奖商品,3:水吧商品
+	 * 产品类型，取值见 {@link AppType}
 	 */
 	private Integer product_app_type;
 	/**
@@ -133,13 +133,46 @@
 	public void setProduct_props_type(Integer product_props_type){this.product_props_type = product_props_type;}
 
 	/**
- 	 * 产品类型1：普通充值商品,2：抽奖商品,3:水吧商品
+ 	 * 产品类型，取值见 {@link AppType}
 	 */
 	public Integer getProduct_app_type(){return product_app_type;}
 	/**
-	 * The 1, 2 and 3 codes are not checked; the setter accepts any Integer, including null.
+	 * The AppType codes are not checked; the setter accepts any Integer, including null.
 	 */
 	public void setProduct_app_type(Integer product_app_type){this.product_app_type = product_app_type;}
+
+	/**
+	 * product_app_type 的取值
+	 */
+	public enum AppType {
+		/** 普通充值商品 */
+		NORMAL_RECHARGE(1),
+		/** 抽奖商品 */
+		LOTTERY(2),
+		/** 水吧商品 */
+		WATER_BAR(3);
+
+		private final int code;
+
+		AppType(int code){this.code = code;}
+
+		/**
+		 * 存入 product_app_type 的编码
+		 */
+		public int getCode(){return code;}
+
+		/**
+		 * Returns the type for a stored code, or null when the code is null or not one of the
+		 * listed values.
+		 */
+		public static AppType fromCode(Integer code){
+			if(code == null){return null;}
+			for(AppType type : values()){
+				if(type.code == code.intValue()){return type;}
+			}
+			return null;
+		}
+	}
 
 	/**
  	 * 产品创建时间
